When the store category request fails, the caller gets only null, and the app log shows just the entry line. Nobody can tell which nick failed or what the server replied. The log should show the reply, the failure cause and the number of categories read.

Today taobao_sellercats_list_get logs one line on entry, then posts the request and cleans the reply with replace("&gt;", ""). It walks a fixed path of keys and returns the list. Any exception lands in a catch that only calls e.printStackTrace() and then returns null. On Android that trace goes to stderr under the System.err tag, not through MyLog with this class's TAG, so the app's log never links the failure to the request. The nick is not recorded anywhere. The reply text, which is the most useful clue when a key is missing, is lost once the method returns.

I log three things through MyLog.i, the only MyLog call this class already uses. First, the reply right after cleaning, so the log shows exactly what the JSON parser receives rather than the raw bytes. Second, the category count just before the successful return. Third, the nick and the exception in the catch block. I keep e.printStackTrace() so the full trace stays available. Logging the reply before parsing is the only way it survives a failure, because json is declared inside the try and the catch cannot see it. Moving it out of the try would reshape the method for no extra gain.

A reply can be long, so a small private helper cuts it to 500 characters plus a note of the full length, and prints "null" for a null string. If the post itself returns null, new String(result) throws first. The reply line is then never written, and the catch line shows the NullPointerException along with the nick. Return values and the caller's view do not change: a list on success, null on any failure. A test should pin down the truncation at exactly 500 characters and the unchanged null return.

For example, a reply of {"error_response":{}} currently gives null, plus a stack trace outside the app log. With the new logging, the reply line shows that text for the nick, and the next line shows the JSONException for the missing "sellercats_list_get_response" key, followed by null as before. A valid 2000-character reply with three categories logs its first 500 characters plus "...(2000 chars)", then "sellercats parsed 3 categories".

@@ -48,6 +48,8 @@
 			// "&gt;" is deleted, not turned into ">", and this happens across the whole response
 			// text.
 			final String json = new String(result).trim().replace("&gt;", "");
+			// Logged before parsing, so a reply that fails below can still be read in the log.
+			MyLog.i(TAG, "sellercats reply for nick=" + nick + ": " + abbreviate(json));
 			// Built inside the try, so a failure on any category discards the categories collected
 			// before it.
 			List<SellerCat> sellerCats = new ArrayList<SellerCat>();
@@ -71,12 +73,24 @@
 				sellerCat.setType(js2.getString("type"));
 				sellerCats.add(sellerCat);
 			}
+			MyLog.i(TAG, "sellercats parsed " + sellerCats.size() + " categories for nick=" + nick);
 			return sellerCats;
 		} catch (Exception e) {
+			// The caller only sees null, so record which nick failed and why.
+			MyLog.i(TAG, "sellercats failed for nick=" + nick + ": " + e);
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	// Shortens a reply for the log; the full text can be long.
+	private String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= 500)
+			return text;
+		return text.substring(0, 500) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
